The map presenter's two requests are written out twice in nearly the same shape. Both start their form with the same longitude ("jing") and latitude ("wei") fields, and both attach an identical error handler that defers to the progress-dialog subscriber and then prints the stack trace. The duplication makes it easy for the two endpoints to drift apart, for example in field naming or error handling, whenever one is edited and the other is forgotten. Consolidate the shared parts so each method only spells out what is specific to its endpoint. Request contents and callbacks to the view must stay exactly as they are.

Today getCabinets and getNearbyCabs each build a FormBody from scratch. Both add "jing" from the longitude argument and "wei" from the latitude argument, and only getCabinets goes on to add "city_code" and "flag". Each method then subscribes with an anonymous ProgressDialogSubscriber constructed with view. Each overrides onError with the same two statements, super.onError(e) followed by e.printStackTrace(). The first copy even differs cosmetically from the second by a stray blank line, which is a sign that they are already maintained separately.

The coordinate mapping is the part most worth sharing. getNearbyCabs takes latitude first and longitude second, the reverse of getCabinets, so the pairing of the right argument with the right field is easy to get wrong. I want that pairing written exactly once. A private method that takes (lon, lat) and returns a FormBody.Builder already holding "jing" and "wei" does this. Returning the builder rather than a finished FormBody lets getCabinets keep chaining "city_code" and "flag" in the same order as now, while getNearbyCabs simply calls build(). The two Chinese comments marking longitude and latitude move into that method, so they stay next to the fields they describe.

For the error handling, I use a small private abstract inner class, MapSubscriber, extending ProgressDialogSubscriber. Its no-argument constructor passes MapPresenter.this.view to the super constructor, and it overrides onError with the shared two lines. Both anonymous subscribers then extend MapSubscriber and only override onNext, which is where the endpoint-specific code handling really differs: 100/350 for one endpoint, 100/300 for the other. Because the class is inner, not static, it reaches the presenter's view without the callers threading it through. Qualifying the reference with MapPresenter.this makes it clear which view is meant, even if the subscriber base class happens to have a member with the same name. ProgressDialogSubscriber clearly has a concrete onNext, since both subclasses call super.onNext(bean), so declaring the new class abstract only signals that it is meant to be extended. No method is left unimplemented.

I also considered pulling out the subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()) pair. It is duplicated too, but factoring it out would mean naming the exact return type of the APIServer calls in this file, which I would rather not assume. The switch statements could in principle share a default branch, but their non-default cases differ in meaning. Merging them would hide the distinction the existing comment on case 350 points out. So I stop at the form fields and the subscriber.

Behaviour has to be byte-for-byte the same on the wire. Take getCabinets("121.5", "31.2", "310100", 2). Now it posts jing=121.5, wei=31.2, city_code=310100, flag=2 in that order, and with the shared builder the fields and order are identical. On a code-100 reply it still stores ident_flag + 1 under "isVerify" and calls updateUserAndCabinets(2, data). Take getNearbyCabs("31.2", "121.5"). Now it posts jing=121.5, wei=31.2, and afterwards it calls locationBody("121.5", "31.2") internally, which gives the same two fields. This is exactly the case where swapping arguments by mistake would silently exchange the coordinates, so it is what a test should pin down.

Error paths must not change either. A network failure in either request still runs ProgressDialogSubscriber's own onError first, which presumably dismisses the dialog and reports to the view, and then prints the stack trace. The only difference is that the code now lives in one method instead of two. The subscriber is still created per request, so there is no shared state between concurrent calls.

Nothing outside the file needs to change. The public methods keep their signatures and the class keeps its no-argument construction, which matters because the map fragment simply does new MapPresenter(). The existing imports, FormBody and ProgressDialogSubscriber among them, are all still used. No new import is needed, since the helper types are nested in the presenter.

A test would use a fake APIServer that captures the FormBody for both calls and checks field names, values and order. It would also push an error through each observable and confirm that the view receives the same callbacks as before. Finally, it would check that code 350 on the cabinets request and code 300 on the recommendation request still lead to setLogout(flag) and openTActivity(NewLoginActivity.class) respectively.

@@ -32,9 +32,7 @@
     @Override
     public void getCabinets(String lon, String lat, String cityCode, int flag) {
         //请求参数
-        FormBody body = new FormBody.Builder()
-                .add("jing", lon)   //经度
-                .add("wei", lat)   //纬度
+        FormBody body = locationBody(lon, lat)
                 .add("city_code", cityCode)
                 .add("flag", flag + "")
                 .build();
@@ -42,7 +40,7 @@
                 .getCabinets(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<UserAndCabinetResponse>>(view) {
+                .subscribe(new MapSubscriber<ResultBean<UserAndCabinetResponse>>() {
                     @Override
                     public void onNext(ResultBean<UserAndCabinetResponse> bean) {
                         super.onNext(bean);
@@ -70,13 +68,6 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-
-                    }
                 });
         addSubscription(subscription);
     }
@@ -88,15 +79,13 @@
     @Override
     public void getNearbyCabs(String lat, String lon) {
         //请求参数
-        FormBody body = new FormBody.Builder()
-                .add("jing", lon)
-                .add("wei", lat)
+        FormBody body = locationBody(lon, lat)
                 .build();
         Subscription subscription = RetrofitHelper.createApi(APIServer.class)
                 .getRecommendCabLists(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ProgressDialogSubscriber<ResultBean<RecCabResponse>>(view) {
+                .subscribe(new MapSubscriber<ResultBean<RecCabResponse>>() {
                     @Override
                     public void onNext(ResultBean<RecCabResponse> bean) {
                         super.onNext(bean);
@@ -112,13 +101,34 @@
                                 break;
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        e.printStackTrace();
-                    }
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * Starts a form with the coordinate fields both endpoints expect: longitude as "jing" and
+     * latitude as "wei".
+     */
+    private FormBody.Builder locationBody(String lon, String lat) {
+        return new FormBody.Builder()
+                .add("jing", lon)   //经度
+                .add("wei", lat);   //纬度
+    }
+
+    /**
+     * Progress-dialog subscriber bound to this presenter's view that prints the stack trace of
+     * any request error after the default handling.
+     */
+    private abstract class MapSubscriber<T> extends ProgressDialogSubscriber<T> {
+
+        MapSubscriber() {
+            super(MapPresenter.this.view);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            e.printStackTrace();
+        }
+    }
 }
